The image fetcher accepts whatever the server sends. When a successful response announces a body of many megabytes, the fetcher opens the stream and hands it to the loader as if it were any other image, so a single oversized resource can tie up the connection and memory. Callers need a way to set a maximum accepted response size, so that a body announced as larger is reported as a load failure instead of being streamed. Fetchers created the way they are today must keep behaving exactly as before, with no limit applied.

Today, when `j` receives a response that passes `response.c()`, it stores `response.p` as `responseBody` and checks it for null with `g.c`. It then reads the reported length with `body_.a()`, wraps `responseBody.n().C()` together with that length in a `d3.d_2`, and passes the result to `callback.m`. Nothing compares the length with anything. The number is only carried along with the stream, so a successful response of any announced size gets through.

The gap is in this class, because this is the only place where the response is looked at before the stream is opened. Once `callback.m` has the stream, the loader is already reading. The only early moment to refuse a body is right after `body_.a()` and before `n().C()` is called.

I want the limit to be an option fixed when the fetcher is built, so I store it in a final `maxContentLength` field. The two-argument constructor stays and delegates to a new three-argument one with -1, meaning no limit. The only known construction site passes just the client and the URL, so it still compiles and still gets an unlimited fetcher. Any negative value disables the check. I am not validating the argument with an exception, which keeps the meaning of a negative value simple: there is no limit. A setter would also work, but `d` and `j` may run on different threads, and a value fixed at construction avoids having to reason about that.

For the refusal I reuse the shape of the existing non-success branch: it takes `this.callback` and calls `i` with `new eh_2(code_, null, message_)`. Reporting through `callback.i` means the loader treats an oversized body the same way as any other failed load, with no new path for it to handle. I pass `response.l` as the code so the failure still carries the real status, and I build a message that names both the reported length and the limit. I return before `n().C()`, so no stream is opened and `streamData` stays unset. `responseBody` was already assigned at the top of `j`, so `a` still closes it, just as it does for the non-success branch. I extend the comment in `j` to say this, and I add a sentence to the class comment so it no longer suggests that every successful response becomes a stream.

The condition is `this.maxContentLength >= 0 && contentLength > this.maxContentLength`. `a()` on the body probably returns -1 when the server sends no length. With a non-negative limit, -1 is never greater than it, so bodies of unknown length are never refused. That is deliberate: I would rather let those through than reject every chunked response. The comparison is strict, so a body of exactly the limit is accepted.

For example, with a limit of 1048576 and a reported length of 5000000, the present lines wrap the stream with length 5000000 and call `callback.m`. The new lines call `callback.i` with an `eh_2` built from the response code, null, and the message "Response body of 5000000 bytes exceeds limit of 1048576 bytes", and `callback.m` is never called. With the same limit and a reported length of -1, or with a fetcher built through the two-argument constructor and a length of 5000000, the new lines take the same path as today and hand a wrapped stream to `callback.m`.

The non-success branch, `l`, `cancel`, `d` and the values returned by `b` and `c` stay as they are. The check sits only on the success path after the null check, so a response that fails `response.c()` is still reported with its own code and message, whatever its length.

A test should build a fetcher with a limit and drive `j` with successful responses whose bodies report a length one above the limit, exactly at the limit, and -1. It should check that only the first reaches `callback.i` with the expected message, that the others reach `callback.m`, and that `a` closes the body in every case. A second test should confirm that the two-argument constructor never refuses, even for a very large reported length.

@@ -3,6 +3,8 @@
  * InputStream. d builds the request from the URL and its header map, keeps the callback, creates
  * the call and passes this to call.b. The response then arrives in j, and a failure in l. a closes
  * the stream and body and clears the callback, while cancel forwards to the stored call.
+ * An optional maxContentLength makes j report a successful response whose body announces more
+ * bytes than the limit as a failure instead of handing its stream on; -1 means no limit.
  */
 package app.imageloader;
 
@@ -38,10 +40,17 @@
     public final h_2 glideUrl;
     public d3.d_2 streamData;
     public e0_2 responseBody;
+    // Largest accepted reported body length in bytes; any negative value disables the check.
+    public final long maxContentLength;
 
     public OkHttpFetcher(sg.e_2 call_, h_2 url) {
+        this(call_, url, -1L);
+    }
+
+    public OkHttpFetcher(sg.e_2 call_, h_2 url, long maxContentLength) {
         this.clientFactory = call_;
         this.glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -112,6 +121,16 @@
         e0_2 body_ = this.responseBody;
         g.c("Argument must not be null", body_);
         long contentLength = body_.a();
+        // A body that reports more bytes than maxContentLength reaches callback.i before its
+        // stream is opened. An unknown (negative) length is never refused, and the stored body
+        // is still closed by a.
+        if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+            d_2 callback_ = this.callback;
+            String message_ = "Response body of " + contentLength + " bytes exceeds limit of "
+                    + this.maxContentLength + " bytes";
+            callback_.i(new eh_2(response.l, null, message_));
+            return;
+        }
         InputStream stream = this.responseBody.n().C();
         // The body stream is wrapped with the reported content length before it goes to
         // callback.m.
